The mount list in the stable has no scrolling. Every mount of the active class is drawn one under another at a fixed step. Once a class has more mounts than the column can hold, the extra rows run past the bottom of the window, and they can still be clicked or picked with the arrows there. The list should show only the whole rows that fit. It should scroll with the mouse wheel and with a small bar, and always keep the highlighted mount in view during keyboard navigation. Page Up/Down and Home/End would make long lists quick to move through.

Today `filas` loops over every mount that `monturas()` returns and places row i at `yFila(i)`, which is `cy0 + 16 + i * 44`. Nothing compares that position with the bottom of the window. The click handler in `m_6375_` uses the same unbounded loop, and the Up/Down handler moves `elegida` through the full list without any notion of what is on screen. So the list column only behaves while the class is short.

The numbers show where it breaks. In the geometry that `armar` documents, with alto 400, cy0 is vy0+33 and the column ends at vy1-10, which is cy0+357. Row 6 spans cy0+280 to cy0+320. Row 7 starts at cy0+324 and would end at cy0+364, past the margin. Row 8 starts at cy0+368, below vy1 itself, so it lies entirely outside the window frame. A class with nine mounts therefore paints one row across the margin and one row outside the window. Pressing Down on the eighth row highlights a mount the player cannot see, while the showcase still updates. Smaller screens cut the count further, because alto shrinks with the screen height.

I want the list to scroll by whole rows, not by pixels. The file has no clipping anywhere: its parts paint rectangles, gradients, icons, text and the model through escena. Row-based scrolling means a row is either fully drawn or not drawn at all, so I need no scissor state and no partial hit-testing. One new field, `primera`, holds the index of the first row on screen. `yFila` then takes a slot index counted from that row, and its comment changes to say so. The drawing loop and the click loop both run from `primera` to `min(size, primera + caben())` and ask for `yFila(i - primera)`.

`caben()` counts the whole rows that fit between the first slot and vy1-10. The last row n-1 ends at cy0+16+(n-1)·44+40, and that must not pass vy1-10, which gives n = (vy1-10 - yFila(0) + 4) / 44, at least 1. For alto 400 the space is 341, and 345/44 gives 7. That matches the manual count above. The floor of one row keeps the divisions and the page step sensible on absurdly short windows.

Clamping lives in one place, `limitar`, which keeps `primera` between 0 and `size - caben()`. The upper bound goes negative for short lists, and the outer max brings it back to 0. `mostrarElegida` finds the highlighted row's index and moves `primera` only as far as needed: up to the row when the row sits above the window, or so that the row becomes the last visible one when it sits below. Then it clamps. `desplazar` adds a delta and clamps, and the wheel and the scroll bar both use it.

The main design question is when to re-show the selection. I considered calling `mostrarElegida` from `actualizar`, because every selection change already passes through there. But `refrescar` also calls `actualizar` whenever the server pushes new data, and that would yank the list back to the highlight while the player is browsing with the wheel. So I call it explicitly instead. `elegirFila` calls it after setting the id. `elegirClase` resets `primera` to 0 and then calls it, so a new class starts at the top unless the mount in use sits further down. `armar` calls it after `elegida` is settled, because a resize re-runs `armar` with a different alto, which can change `caben()` while the old `primera` survives.

`elegirFila` needs one adjustment. It returns early when the id equals `elegida`. If the player wheels the highlight off screen and then presses Up on the first row or Down on the last, the clamp in the key handler yields the same id, and nothing would happen. I split the guard: a null id is still ignored, and a repeat of the current id now only scrolls it back into view, with no sound and no call to `actualizar`. So the existing rule that re-picking the same row does not replay the sound still holds.

Keyboard navigation grows in the same handler. Next to Down and Up I add Page Down and Page Up, which move by `caben()` rows, and Home and End, which move by minus or plus the list size. The existing clamp turns those into the first and last index. The GLFW key codes are compile-time constants, so a switch expression over `tecla` can pick the step. For an empty list every step still clamps to 0, and the existing `isEmpty` check still prevents the `get`. The comment about pos staying at 0 remains true.

The scroll bar takes a strip at the right of the list column, four pixels wide with a two-pixel gap. Rows end at `filaX1()` instead of `mx1`, but only while `desborda()` is true, so short lists look exactly as they do today. That right edge feeds the row bevel, the width given to `recortar` for the name, the right-aligned state text, and the hover test, so the bar never overlaps a row. The thumb's height is proportional to the share of rows on screen, with a minimum of 12 px. Its offset is proportional to `primera` out of `size - caben()`. That division is guarded because `pulgar` computes the offset only when the list overflows and uses `max(1, n)` for the height.

For the nine-mount example at alto 400, the track runs from yFila(0) to finLista, which is 6·44+40 = 304 px. The thumb is max(12, 304·7/9) = 236 px. Pressing End highlights index 8, and `mostrarElegida` sets `primera` to 8-7+1 = 2. The thumb then sits at (304-236)·2/2 = 68 px from the top, so its bottom meets the end of the track exactly. Under the present lines the same End key does not exist, and Down can reach index 8 only at cy0+368, outside the window.

The click handler now splits the list column at `filaX1()`. Left of it, only visible rows are hit-tested, and each maps back to `ms.get(i)` by absolute index. Right of it lies the bar, which exists only when the list overflows, because otherwise `filaX1()` equals `mx1` and the branch cannot be reached. Within the track's height, a click above the thumb goes back one page and a click below it goes forward one. A click on the thumb itself is consumed without moving anything. I leave thumb dragging out: the drag path is already taken by the showcase rotation through `girando`, and pages plus the wheel cover the need.

The wheel needs an override of `m_6050_`. I write it in the three-argument form that matches the press and release overrides here, and I still have to check that against the signature the parent class inherits. It acts only when `lista()` is true and the pointer is inside the list column between cy0 and vy1-10. Each notch moves one row, up for a positive delta. Anything else falls through to super, so other scrolling behaviour stays as it was.

The heading also reports the visible range when the list overflows, for example "1–7 de 9", right-aligned in the column's top line. The usage hint keeps its rule of appearing only if 30 px remain, but it now measures from the slot after the last visible row. For short lists that is the same `yFila(size)` as today. For overflowing lists it can still fit: at alto 400 yFila(7) is cy0+324, and 30 px more is cy0+354, above cy0+357.

A test should pin down a few cases. `caben()` should be 7 at alto 400. A class with seven or fewer mounts should draw at exactly the positions it does now, with no bar and full-width rows. With nine mounts, End should give `primera` 2 and a highlight on index 8, and Home should return to 0. A wheel notch at the top should stay at 0. Switching class should reset to the top but reveal a used mount at index 8. A resize that raises `caben()` should pull `primera` back down. A server refresh should not move the scroll.

@@ -78,6 +78,12 @@
     /** Cuándo se pidió elegir al servidor; 0 cuando ya contestó. */
     private long esperandoDesde;
 
+    /**
+     * Index of the first mount row on screen. The list scrolls by whole rows, so a row is either
+     * drawn in full or not at all.
+     */
+    private int primera;
+
     // Geometría del campo, calculada al armar
     private int lx0, lx1, mx0, mx1, sx0, sx1;
     /**
@@ -92,6 +98,8 @@
     private static final int ALTO_CLASE = 46;
     private static final int ALTO_FILA = 40;
     private static final int ALTO_FICHA = 64;
+    /** The scroll bar of the mount list; rows stop 2 px before it when the list overflows. */
+    private static final int ANCHO_BARRA = 4;
 
     /**
      * A null class falls back to TIERRA, so clase is never null afterwards.
@@ -147,6 +155,8 @@
         if (elegida == null || TipoMontura.porId(elegida) == null || TipoMontura.porId(elegida).clase != clase) {
             elegida = d.elegida(clase);
         }
+        // A resize can change how many rows fit, so the scroll is settled again here.
+        mostrarElegida();
 
         // This must run after the buttons exist, because actualizar writes to all three.
         actualizar();
@@ -158,6 +168,63 @@
 
     private TipoMontura elegida() {
         return elegida == null ? null : TipoMontura.porId(elegida);
+    }
+
+    // --- Desplazamiento de la lista ---
+
+    /**
+     * How many whole rows fit between the class heading and the window margin, at least one.
+     * With alto 400 that is (341 + 4) / 44 = 7.
+     */
+    private int caben() {
+        return Math.max(1, (vy1 - 10 - yFila(0) + 4) / 44);
+    }
+
+    /** True when the active class has more mounts than rows on screen. */
+    private boolean desborda() {
+        return monturas().size() > caben();
+    }
+
+    /** The right edge of the rows, which leave room for the scroll bar only when it is needed. */
+    private int filaX1() {
+        return desborda() ? mx1 - ANCHO_BARRA - 2 : mx1;
+    }
+
+    /** The bottom of the last row that fits, which is also where the scroll bar ends. */
+    private int finLista() {
+        return yFila(caben() - 1) + ALTO_FILA;
+    }
+
+    /** Top and bottom of the scroll bar's thumb, in proportion to the rows on screen. */
+    private int[] pulgar() {
+        int n = monturas().size();
+        int caben = caben();
+        int arriba = yFila(0);
+        int alto = finLista() - arriba;
+        int h = Math.max(12, alto * Math.min(caben, n) / Math.max(1, n));
+        int y = arriba + (n > caben ? (alto - h) * primera / (n - caben) : 0);
+        return new int[] { y, y + h };
+    }
+
+    /** Keeps primera between 0 and the last position that still fills the column. */
+    private void limitar() {
+        primera = Math.max(0, Math.min(primera, monturas().size() - caben()));
+    }
+
+    /** Scrolls just enough to bring the highlighted row on screen. */
+    private void mostrarElegida() {
+        var ms = monturas();
+        for (int k = 0; k < ms.size(); k++) {
+            if (!ms.get(k).id.equals(elegida)) continue;
+            if (k < primera) primera = k;
+            else if (k >= primera + caben()) primera = k - caben() + 1;
+        }
+        limitar();
+    }
+
+    private void desplazar(int filas) {
+        primera += filas;
+        limitar();
     }
 
     // --- Acciones ---
@@ -170,14 +237,20 @@
         // list column.
         cambio.poner(0f); cambio.ir(1f);
         elegida = d.elegida(c);
+        // The new list starts from its top, unless the mount in use sits further down.
+        primera = 0;
+        mostrarElegida();
         sonido(1.9f, 0.2f);
         actualizar();
     }
 
     private void elegirFila(String id) {
-        // A null id, or the row that is already highlighted, is ignored.
-        if (id == null || id.equals(elegida)) return;
+        // A null id is ignored. The row that is already highlighted only scrolls back into view,
+        // without sound or a new button.
+        if (id == null) return;
+        if (id.equals(elegida)) { mostrarElegida(); return; }
         elegida = id;
+        mostrarElegida();
         sonido(1.9f, 0.2f);
         actualizar();
     }
@@ -340,15 +413,27 @@
             elegirClase(clases[(clase.ordinal() + (atras ? clases.length - 1 : 1)) % clases.length]);
             return true;
         }
-        if (tecla == GLFW.GLFW_KEY_DOWN || tecla == GLFW.GLFW_KEY_UP) {
+        if (tecla == GLFW.GLFW_KEY_DOWN || tecla == GLFW.GLFW_KEY_UP
+                || tecla == GLFW.GLFW_KEY_PAGE_DOWN || tecla == GLFW.GLFW_KEY_PAGE_UP
+                || tecla == GLFW.GLFW_KEY_HOME || tecla == GLFW.GLFW_KEY_END) {
             var ms = monturas();
             int pos = 0;
             // If the highlight is not in the list, pos stays 0, so Down then lands on the second
             // row.
             for (int k = 0; k < ms.size(); k++) if (ms.get(k).id.equals(elegida)) pos = k;
+            // Arrows move one row, Page keys one screenful, and Home/End the whole list, which the
+            // clamp turns into the first or last row.
+            int paso = switch (tecla) {
+                case GLFW.GLFW_KEY_DOWN -> 1;
+                case GLFW.GLFW_KEY_UP -> -1;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> caben();
+                case GLFW.GLFW_KEY_PAGE_UP -> -caben();
+                case GLFW.GLFW_KEY_HOME -> -ms.size();
+                default -> ms.size();
+            };
             // The clamp stops the selection at either end. With an empty list it yields 0, but the
             // isEmpty check keeps get from being called.
-            pos = Math.max(0, Math.min(ms.size() - 1, pos + (tecla == GLFW.GLFW_KEY_DOWN ? 1 : -1)));
+            pos = Math.max(0, Math.min(ms.size() - 1, pos + paso));
             if (!ms.isEmpty()) elegirFila(ms.get(pos).id);
             return true;
         }
@@ -381,14 +466,26 @@
                     }
                 }
             }
-            // Monturas de la clase
+            // Monturas de la clase: only the rows on screen can be hit, and the strip at the right
+            // edge belongs to the scroll bar when the list overflows.
             if (mx >= mx0 && mx < mx1) {
                 var ms = monturas();
-                for (int i = 0; i < ms.size(); i++) {
-                    int y = yFila(i);
-                    if (my >= y && my < y + ALTO_FILA) {
-                        elegirFila(ms.get(i).id);
+                if (mx >= filaX1()) {
+                    // A click on the bar above the thumb goes back a page, below it forward a page.
+                    if (my >= yFila(0) && my < finLista()) {
+                        int[] b = pulgar();
+                        if (my < b[0]) desplazar(-caben());
+                        else if (my >= b[1]) desplazar(caben());
                         return true;
+                    }
+                } else {
+                    int hasta = Math.min(ms.size(), primera + caben());
+                    for (int i = primera; i < hasta; i++) {
+                        int y = yFila(i - primera);
+                        if (my >= y && my < y + ALTO_FILA) {
+                            elegirFila(ms.get(i).id);
+                            return true;
+                        }
                     }
                 }
             }
@@ -428,6 +525,17 @@
         return super.m_6348_(mx, my, boton);
     }
 
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // Over the list column the wheel scrolls one row per notch; elsewhere it goes to the
+        // parent class.
+        if (lista() && delta != 0 && mx >= mx0 && mx < mx1 && my >= cy0 && my < vy1 - 10) {
+            desplazar(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
     /**
      * Row i starts at cy0 + 50·i. For example, the fourth class starts at cy0+150 and ends at
      * cy0+196.
@@ -435,7 +543,8 @@
     private int yClase(int i) { return cy0 + i * 50; }
 
     /**
-     * The 16 px offset leaves room for the class heading that filas draws at cy0+3.
+     * Slot i counts from the first row on screen (primera), not from the start of the list. The
+     * 16 px offset leaves room for the class heading that filas draws at cy0+3.
      */
     private int yFila(int i) { return cy0 + 16 + i * 44; }
 
@@ -632,21 +741,28 @@
         Pintar.texto(g, "§l" + clase.nombre.toUpperCase(), mx0 + 2, cy0 + 3, 0xFFB9BABD);
 
         var ms = monturas();
-        for (int i = 0; i < ms.size(); i++) {
+        int x1 = filaX1();
+        int hasta = Math.min(ms.size(), primera + caben());
+        // When the list overflows, the heading also tells which rows are on screen, for example
+        // "1–7 de 9".
+        if (hasta - primera < ms.size()) {
+            Pintar.derecha(g, (primera + 1) + "–" + hasta + " de " + ms.size(), mx1 - 2, cy0 + 3, 0xFF77777E);
+        }
+        for (int i = primera; i < hasta; i++) {
             TipoMontura t = ms.get(i);
-            int y = yFila(i);
+            int y = yFila(i - primera);
             // The highlighted row is compared by id, so it stays marked even if d is refreshed.
             boolean sel = t.id.equals(elegida);
-            boolean encima = mx >= mx0 && mx < mx1 && my >= y && my < y + ALTO_FILA;
+            boolean encima = mx >= mx0 && mx < x1 && my >= y && my < y + ALTO_FILA;
             DatosEstablo.Estado e = d.estado(t);
 
             int fondo = sel ? Pintar.mezclar(0xFF26252C, 0xFFE3AC44, 0.14f)
                     : encima ? Pintar.mezclar(0xFF26252C, 0xFFFFFFFF, 0.05f) : 0xFF26252C;
-            Pintar.bisel(g, mx0, y, mx1, y + ALTO_FILA, fondo, 0xFF36353E, 0xFF151419, 0xFF0A090D);
+            Pintar.bisel(g, mx0, y, x1, y + ALTO_FILA, fondo, 0xFF36353E, 0xFF151419, 0xFF0A090D);
             if (sel) Pintar.rect(g, mx0 + 1, y + 1, mx0 + 4, y + ALTO_FILA - 1, 0xFFE3AC44);
 
             int tx = mx0 + 9;
-            Pintar.texto(g, recortar("§l" + t.nombre, mx1 - tx - 8), tx, y + 7,
+            Pintar.texto(g, recortar("§l" + t.nombre, x1 - tx - 8), tx, y + 7,
                     e == DatosEstablo.Estado.CERRADA ? 0xFF77777E : 0xFFFFFFFF);
 
             // Sello del pase: premium o gratis.
@@ -664,11 +780,19 @@
                 case EN_EL_PASE -> "§7Nivel " + d.nivelDe(t);
                 case CERRADA -> "§8Cerrada";
             };
-            Pintar.derecha(g, est, mx1 - 7, y + 23, 0xFFFFFFFF);
+            Pintar.derecha(g, est, x1 - 7, y + 23, 0xFFFFFFFF);
+        }
+
+        // The scroll bar: a dark track as tall as the rows that fit, with a thumb sized to the
+        // share of rows on screen.
+        if (desborda()) {
+            int[] b = pulgar();
+            Pintar.rect(g, mx1 - ANCHO_BARRA, yFila(0), mx1, finLista(), 0xFF17161B);
+            Pintar.rect(g, mx1 - ANCHO_BARRA, b[0], mx1, b[1], 0xFF77777E);
         }
 
         // Cómo se monta, si cabe debajo de la lista.
-        int y = yFila(ms.size());
+        int y = yFila(hasta - primera);
         // The usage hint appears only if 30 px are left below the last row.
         if (y + 30 < vy1 - 10) {
             String tecla = Teclas.MONTAR.m_90863_().getString().toUpperCase(java.util.Locale.ROOT);
